With the caret inside `print(|)`, a proposal such as `foo(bar)` loses its last parenthesis, because the proposal's own closing symbol is taken for the one already standing after the caret. The accepted code is then left unbalanced. Closing symbols that pair with an opening symbol inside the proposal should stay with the proposal. Only the ones that really duplicate the text after the caret should be matched or dropped.

`MatchTextAfterCaretTransformer` walks the suggestion from the left and takes any character equal to `closing[next]` as the counterpart of a symbol after the caret. It never asks whether the suggestion opened that symbol itself. `TrimMatchedSuffixInCompletionTransformer` has the same blind spot: if the trimmed text ends with the trimmed line suffix, that ending goes, whatever it closes. The pipeline runs both, the matching one first, so correcting only one would still lose the parenthesis.

Take `print(|)` and the suggestion `foo(bar)`, with `)` as both the closing text and the line suffix. Today index 7 is recorded as matched, and the suffix step turns the text into `foo(bar`, which gives `print(foo(bar)` in the editor. With pairs taken into account, index 7 belongs to the `(` at index 3, so nothing is matched and the suggestion stays `foo(bar)`. For `bar(x), y)` today the match lands on index 5, the end of the inner call; it should land on index 9, the parenthesis that really is the duplicate. The suffix step still shortens that one to `bar(x), y`.

Both transformers need the same answer, so I put it into one private helper that returns the indices of closing symbols whose opening symbol is also in the text. It keeps a stack and counts a closing symbol only if it fits the latest open one. Searching for the closing text from the right would be shorter, but `foo(bar)` would still match its own parenthesis. When nesting is confused, for instance by a lone opening symbol inside brackets, the helper claims nothing for the outer pair and the result is what it is today. Symbols that open and close with the same character, if `enclosures` holds any, count as own only at their second occurrence, so a single closing quote still matches.

The suffix step needs one more distinction. A suffix like `bar(x)` contains a complete pair, and a suggestion repeating all of it should still be cut. I therefore refuse the cut only when a closing symbol in the repeated part has its opening symbol before that part, which I get by comparing with the pairs found in the suffix alone. The price is that `foo(|x)` with the suggestion `bar(x)` now keeps the whole suggestion and repeats `x`. Today it is cut to `bar(`, which leaves a parenthesis open, so I prefer the balanced result.

Tests should pin `foo(bar)` before `)` as unchanged, `bar(x), y)` before `)` as matched at index 9 and shortened, `x)` before `)` as still shortened to `x`, and a full repeat of `bar(x)` as still dropped. With fewer unpaired closing symbols than the text after the caret holds, no match is recorded; later steps probably rely on the recorded indices, so a case with `))` after the caret is worth running through the whole pipeline.

@@ -49,6 +49,22 @@
   }
 }
 
+/** Indices of the closing symbols in [text] that close a symbol opened in [text] itself. */
+private fun MLCompletionProposalsContext.selfClosedIndices(text: String): Set<Int> {
+  val open = ArrayDeque<Char>()
+  val selfClosed = mutableSetOf<Int>()
+  text.forEachIndexed { i, c ->
+    when {
+      open.isNotEmpty() && enclosures[open.last()] == c -> {
+        open.removeLast()
+        selfClosed += i
+      }
+      c in enclosures -> open.addLast(c)
+    }
+  }
+  return selfClosed
+}
+
 /** Marks the symbols of the proposal that the closing symbols after the caret already stand for (they are skipped over). */
 internal class MatchTextAfterCaretTransformer(
   private val kit: MLCompletionLanguageKit,
@@ -59,8 +75,9 @@
     if (closing.isEmpty()) return proposal
     val matched = mutableSetOf<Int>()
     var next = 0
+    val selfClosed = context.selfClosedIndices(proposal.suggestion)
     proposal.suggestion.forEachIndexed { i, c ->
-      if (next < closing.length && c == closing[next]) {
+      if (next < closing.length && c == closing[next] && i !in selfClosed) {
         matched += i
         next++
       }
@@ -92,11 +109,16 @@
   }
 }
 
-/** Drops the end of the proposal that repeats the text after the caret on its line. */
+/** Drops the end of the proposal that repeats the text after the caret on its line, unless it closes what the rest of the proposal opened. */
 internal class TrimMatchedSuffixInCompletionTransformer(private val context: MLCompletionProposalsContext) : DiagnosableProposalTransformer() {
   override fun doTransformRaw(proposal: RawMLCompletionProposal) = proposal.mapSuggestion { text ->
     val suffix = context.lineSuffix.trim()
-    if (suffix.isNotEmpty() && text.trimEnd().endsWith(suffix)) text.trimEnd().removeSuffix(suffix) else text
+    val trimmed = text.trimEnd()
+    if (suffix.isEmpty() || !trimmed.endsWith(suffix)) return@mapSuggestion text
+    val start = trimmed.length - suffix.length
+    val closedInSuffix = context.selfClosedIndices(suffix)
+    val splitsPair = context.selfClosedIndices(trimmed).any { it >= start && it - start !in closedInSuffix }
+    if (splitsPair) text else trimmed.take(start)
   }
 }
 
